An attendance group holds its wifi entries but cannot say whether a given MAC address is one of them, so anyone needing that must search the list by hand and handle letter case alone. Let a group answer this directly, ignoring case, with existing behaviour unchanged.

The group only stores its wifi list: the setter assigns whatever it is given, and there is no way to ask a question of the contents. An entry is equally passive, keeping its MAC string exactly as it was set. Code that wants to know whether a network belongs to the group has to fetch the list, loop and compare strings itself. The request-building code already loops over the entries for its own purposes, so a second loop for matching is an easy thing to write slightly differently each time.

The trap is letter case. A MAC is hexadecimal, so AA:BB:CC:00:11:22 and aa:bb:cc:00:11:22 are the same address, yet a plain string comparison calls them different. I could normalise the case in the setter, but that would change what the getter returns and probably what gets sent on, so I leave the stored text alone and ignore case only when comparing. I put the comparison on the entry, which owns the MAC, and the search on the group, which owns the list. The wifi name stays out of it, since different networks can share a name.

With a group holding one entry whose MAC is AA:BB:CC:00:11:22, today a caller using equals with the lower-case form gets false; asking the group gives true. Asking for AA:BB:CC:00:11:23 gives false. Separators are not touched, so a form written with dashes does not match one written with colons.

A group whose wifi list is null answers false, as does one with an empty list. An entry with no MAC matches nothing, not even a null argument, so two missing values never count as a match. Tests should pin down the mixed-case hit, a match on an entry other than the first, the null list, and the null MAC on either side. Nothing else has to move: no field is introduced, so what is stored or parcelled is unaffected.

@@ -268,6 +268,22 @@
         this.wifi_data = wifi_data;
     }
 
+    /**
+     * Tells whether one of this group's wifi entries has the given MAC, ignoring letter case;
+     * false while no wifi list is set.
+     */
+    public boolean hasWifi_mac(String wifi_mac) {
+        if (wifi_data == null) {
+            return false;
+        }
+        for (WifiDataBean bean : wifi_data) {
+            if (bean.matchesMac(wifi_mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<WorkTimeBean> getWork_time() {
         return work_time;
     }
@@ -416,6 +432,13 @@
             this.wifi_mac = wifi_mac;
         }
 
+        /**
+         * Compares by MAC alone, ignoring letter case; an entry without a MAC matches nothing.
+         */
+        public boolean matchesMac(String wifi_mac) {
+            return this.wifi_mac != null && this.wifi_mac.equalsIgnoreCase(wifi_mac);
+        }
+
         public String getWifi_name() {
             return wifi_name;
         }
